The stream loggers promise one tab-separated line per entry, but the message is written exactly as given. A message that contains a tab gains extra fields. A message with a line break spills onto lines that have no date, thread or tag, so a reader that splits on tabs and newlines misparses the log. Stack traces and multi-line text are the usual culprits.

I want an opt-in way for a logger to keep every entry on a single line with a fixed set of fields. The escaping must be reversible. Existing loggers must keep their current output unless they ask for this.

Right now composeLine builds the entry from date, thread id, tag, class, method, line position and message, joined by "\t", and log hands it to println, which calls printer.println once. The header comment and the layout both treat an entry as one line of seven tab-separated fields. The message is the one field that usually comes from free text, and it goes into the buffer through strbLine.append( message ) with no handling at all. Nothing stops it from carrying the very characters the format uses as delimiters.

Two cases show the problem. With message "a\tb", the line ends in "...\t?\ta\tb". A consumer that splits on tabs sees eight fields, and the message looks like "a" followed by a stray field "b". With message "first\nsecond", printer.println writes two physical lines. The second line is just "second", with no date, thread id or tag, so a line-oriented reader treats it as a malformed entry or drops it. The synchronization in log keeps entries from interleaving, but it does nothing about one entry breaking itself in two.

I want this as an option chosen at construction, not a new default. The three subclasses are built on the one-argument constructor, and XMLLog overrides composeLine completely. Turning escaping on for everyone would silently change the text existing log files and their readers depend on. So the one-argument constructor keeps its behaviour by delegating with escaping off. A second protected constructor takes the flag and now holds the null check for the printer. Subclasses that want single-line entries can opt in, and a protected isEscapingMessages getter lets an overriding composeLine, like the XML one, respect the same choice if it wants to.

I also considered doing the work in println, for example by cutting the line at the first break or folding breaks into spaces. println only sees the finished line, though, so it can no longer tell message tabs from separator tabs. Folding also loses information. Escaping has to happen before the message is joined to the other fields, and it has to be reversible. So backslash, tab, carriage return and line feed become the two-character sequences "\\", "\t", "\r" and "\n". Doubling the backslash matters: without it, a message that already contains the text backslash-n could not be told apart from an escaped line break.

The helper, escapeField, is a static method next to getNoNullLength and follows the same null-tolerant style. A null input comes back as null, so strbLine.append still writes the text "null" for a null message, as it does today. Everything else is copied unchanged into a StringBuffer sized at the input length plus a few spare characters. The preallocated capacity in composeLine stays as it is. It is only a hint, and the buffer grows when escaping lengthens the message.

I only escape the message. The class and method names come from ExecutionInfo and are probably Java identifiers, which cannot contain these characters. The thread id and line position are produced by the framework too. Extending escaping to them would touch output the option does not need to change.

With escaping on, the two examples become "...\t?\ta\\tb", which has seven fields and a literal backslash-t in the message. The other becomes a single line ending in "first\\nsecond". A message such as "C:\dir" becomes "C:\\dir", so unescaping gives the original back. With escaping off, both examples produce exactly the lines they produce today.

Beyond the two constructors, the getter and the helper, composeLine needs one conditional around the message append. The class header comment needs a sentence about the option so it no longer implies the message is always raw. A test should check three things. First, a logger built with the one-argument constructor writes tabs and newlines in the message through unchanged. Second, with escaping on, every entry splits into exactly seven tab-separated fields on a single line. Third, backslashes are doubled, so "a\\nb" in the input and an actual line break come out differently. It should also confirm that a null message still yields "null" in either mode.

@@ -3,7 +3,9 @@
  * at construction. Every level method ends in log, which is synchronized on the instance, builds
  * the line with composeLine and passes it to println. The two error levels go through logErr
  * first, so subclasses can route them differently. The level code is also the index into
- * LEVEL_TAGS that picks the tag.
+ * LEVEL_TAGS that picks the tag. A subclass may ask at construction for tabs, line breaks and
+ * backslashes in the message to be escaped, so that each entry stays one line with seven fields;
+ * by default the message is written as given.
  */
 package isf.util.log;
 
@@ -17,14 +19,29 @@
 	
 	private final PrintStream printer;
 
+	private final boolean escapeMessages;
+
 	/**
-	 * Rejects a null stream here, so println needs no check on the printer.
+	 * Writes messages as given, without escaping.
 	 */
 	protected AbstractStreamLog(PrintStream printer) {
+		this( printer, false );
+	}
+
+	/**
+	 * Rejects a null stream here, so println needs no check on the printer. When escapeMessages
+	 * is true, the message is passed through escapeField before it is added to the line.
+	 */
+	protected AbstractStreamLog(PrintStream printer, boolean escapeMessages) {
 		super();
 		if ( printer == null )
 			throw new IllegalArgumentException("Printer must be a non-null reference");
 		this.printer = printer;
+		this.escapeMessages = escapeMessages;
+	}
+
+	protected final boolean isEscapingMessages() {
+		return escapeMessages;
 	}
 
 	private static final String CRITICAL_ERROR_TAG = "ERR+";
@@ -82,6 +99,29 @@
 	{
 		return ( strValue == null ) ? 0 : strValue.length();		
 	}
+
+	/**
+	 * Replaces backslash, tab, carriage return and line feed with the two-character sequences
+	 * \\, \t, \r and \n, so the value can neither split the line nor shift the fields. A null
+	 * value is returned as null.
+	 */
+	protected static String escapeField( String strValue )
+	{
+		if ( strValue == null )
+			return null;
+		StringBuffer strbEscaped = new StringBuffer( strValue.length() + 8 );
+		for ( int i = 0; i < strValue.length(); i++ ) {
+			char c = strValue.charAt( i );
+			switch ( c ) {
+				case '\\': strbEscaped.append( "\\\\" ); break;
+				case '\t': strbEscaped.append( "\\t" ); break;
+				case '\r': strbEscaped.append( "\\r" ); break;
+				case '\n': strbEscaped.append( "\\n" ); break;
+				default:   strbEscaped.append( c );
+			}
+		}
+		return strbEscaped.toString();
+	}
 	
 	
 	protected String composeLine(final int level, final ExecutionInfo info, final String message)
@@ -112,7 +152,8 @@
 		// Only the line position has a fallback: "?" when null.
 		strbLine.append( ( info.getLinePos() == null ) ? "?" : info.getLinePos() );
 		strbLine.append( "\t" );
-		strbLine.append( message );
+		// The message is escaped only when requested at construction.
+		strbLine.append( escapeMessages ? escapeField( message ) : message );
 		
 		return strbLine.toString();
 	}
